The adapter works out where posts and footers sit by hand in every method that needs it. Footer checks, view types, item counts, row binding, the like callback and both ways of appending posts each repeat their own sums of header count and list size, some with their own null check, and the view type lookup packs this into a nested conditional. The layout rule of headers, then posts, then footers should be stated once and read plainly wherever it is used. Positions, view types, counts, callbacks and insert notifications must all stay exactly as they are today.

The adapter's central job is to lay headers, posts and footers end to end and to translate between that combined position and an index inside each group. The rule is simple, but the code never states it as such. It appears as raw arithmetic on getHeadersCount() and mDatas.size(), written out afresh in each method and not always in the same order.

The spots are easy to compare. isFooterView adds the header count to a null-safe list size. getItemViewType subtracts the same two quantities in the opposite order to get the footer's own index. getItemCount avoids the null-safe form and splits into two returns, one for a non-empty list and one for everything else. The two addDatas methods compute the start of the new range as the grown list size plus headers minus list.size(), and binding and the like handler each subtract the header count themselves.

The worst to read is getItemViewType. It is a conditional inside a conditional, with a third conditional buried in the argument to keyAt, just to treat null data as empty. The comment above it has to work through 6 - 5 - 1 = 0 before the expression makes sense. A reader checking that line against isFooterView must notice that both describe the same boundary from opposite sides.

None of this gives a wrong result that I can find. The cost is that one fact, where the first footer stands, lives in several formulas that have to agree. If one of them drifted, isFooterView could accept a position whose computed footer index falls outside mFootViews, or the range announced on append could miss the rows that really arrived.

I want to name the quantities the code already uses implicitly. getPostsCount() is the list size with null counted as zero. getFirstFooterPosition() is headers plus posts. getPostIndex(position) and getFooterIndex(position) translate a position into the matching group. Every formula above is one of these or a sum involving one of them, so each call site reads as what it means.

getItemViewType then becomes three plain returns: the header key, the footer key, or the superclass type. The order of the checks stays as it is now, headers first and footers second, so a position is classified the same way. The header branch is reached only when isHeaderView accepts the position, just as before.

The append path deserves the same treatment, because both addDatas bodies hold the same four steps: create the list if it is null, append, work out the start, notify. I move those steps into appendPosts and leave each overload with only what distinguishes it. The two-argument form still stores the footer state before anything else happens, and the one-argument form still leaves that state alone.

There is a tempting variant in which the insert position is read before addAll, as the current first footer position. For an ordinary page it gives the same number. It differs if the list passed in is the very object the adapter already holds, since list.size() then grows with mDatas. Such a call is hardly sensible, but this work is meant to change no result at all, so I keep the calculation after the append, subtracting list.size() as the code does today.

Take one header, ten posts and a page of five more. Today the list grows to 15 and the start is 15 + 1 - 5 = 11, with a count of 5. With the named boundary, the first footer position after the append is 1 + 15 = 16, and 16 - 5 = 11, again with a count of 5. Positions 11 to 15 are announced either way. An empty page announces a range of zero rows at the same start in both forms.

Now take one header, five posts and one footer, and ask about position 6. Today isFooterView compares 6 with 1 + 5 and says yes, and getItemViewType computes 6 - 5 - 1 = 0 and asks for keyAt(0). Under the new form the first footer position is 6, the comparison holds, and getFooterIndex(6) is 0, so the same key comes back. getItemCount gives 5 + 1 + 1 = 7 today and 6 + 1 = 7 afterwards.

Null data is the edge case that caused most of the clutter. With one header, one footer and a null list, position 1 is a footer with index 0 and the count is 2 today. getPostsCount() returns 0 there, so the first footer position is 1 and the results match. An empty list behaves the same way, which is why getItemCount no longer needs a separate branch for it: adding zero posts is the same as not adding them.

The hot-patch checks need some care. The surrounding methods pass numeric ids such as 3258 and 3259 to PatchProxy, and those ids are probably assigned by tooling, so inventing new ones for small private methods could clash with something. I leave the new helpers without such a check. The existing guards stay where they are, with the same ids and argument types, and a patch that takes over one of those methods still skips its whole body.

Outside callers should notice nothing. The fragments register footers with addFooterView, hand over data through setDatas with a footer state, and index getDatas() after subtracting a header count themselves. I leave those public methods alone and keep the new ones private, so no second public way of doing the same translation appears. The like callback still receives a list index, not an adapter position, and still gets mDatas itself.

A test should pin the mapping as a whole. For zero, one and two headers, with null, empty and filled data, it should walk every position below getItemCount() and check that view types come out as header keys, then the default type, then footer keys in insertion order. A second case should append through each addDatas overload with a header present and check the announced start and count, including the first append onto null data. A third should tap like on a row below a header and check that the index points at that post.

@@ -56,8 +56,8 @@
      */
     private Context mContext;
     /**
-     * May be null until data arrives. isFooterView and getItemCount count null as empty, and
-     * addDatas replaces null with a new ArrayList before appending.
+     * May be null until data arrives. getPostsCount counts null as empty, and appendPosts replaces
+     * null with a new ArrayList before appending.
      */
     private List<TrendsListBean.Trend> mDatas;
     /**
@@ -139,16 +139,7 @@
             PatchProxy.accessDispatch(new Object[]{list, new Integer(state)}, this, changeQuickRedirect, false, 3250, new Class[]{List.class, Integer.TYPE}, Void.TYPE);
         } else {
             footerState = state;
-            if (mDatas == null) {
-                mDatas = new ArrayList<>();
-            }
-            // list must not be null. Its entries go after the existing posts, before any footer
-            // positions.
-            mDatas.addAll(list);
-            // The first new adapter position is old size + header count. Example: 1 header and 10
-            // posts, then 5 more are added: size becomes 15, and 15 + 1 - 5 = 11, so positions 11
-            // to 15 are announced.
-            notifyItemRangeInserted(mDatas.size() + getHeadersCount() - list.size(), list.size());
+            appendPosts(list);
         }
     }
 
@@ -156,13 +147,8 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 3251, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 3251, new Class[]{List.class}, Void.TYPE);
         } else {
-            if (mDatas == null) {
-                mDatas = new ArrayList<>();
-            }
-            mDatas.addAll(list);
-            // This overload leaves the footer state as it is; its index includes the header offset
-            // as above.
-            notifyItemRangeInserted(mDatas.size() + getHeadersCount() - list.size(), list.size());
+            // This overload leaves the footer state as it is.
+            appendPosts(list);
         }
     }
 
@@ -256,6 +242,53 @@
     }
 
     /**
+     * Number of posts alone, without headers and footers. Null data counts as 0 posts.
+     */
+    private int getPostsCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The position right after the last post, which is where the footers start. Example: 1 header
+     * and 5 posts give 6. The value is the same whether or not a footer has been added.
+     */
+    private int getFirstFooterPosition() {
+        return getHeadersCount() + getPostsCount();
+    }
+
+    /**
+     * Turns the adapter position of a post row into its index in mDatas. Example: with 2 headers,
+     * position 2 is post 0. The result has no meaning for header and footer positions.
+     */
+    private int getPostIndex(int position) {
+        return position - getHeadersCount();
+    }
+
+    /**
+     * Turns the adapter position of a footer row into the footer's insertion index. Example: with
+     * 1 header and 5 posts, position 6 is footer 0.
+     */
+    private int getFooterIndex(int position) {
+        return position - getFirstFooterPosition();
+    }
+
+    /**
+     * Adds posts after the existing ones, before any footer positions, and announces only the new
+     * rows. list must not be null.
+     */
+    private void appendPosts(List<TrendsListBean.Trend> list) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.addAll(list);
+        // The new posts end right before the first footer position. Example: 1 header and 10
+        // posts, then 5 more are added: the footers now start at 16, and 16 - 5 = 11, so positions
+        // 11 to 15 are announced.
+        int firstNewPosition = getFirstFooterPosition() - list.size();
+        notifyItemRangeInserted(firstNewPosition, list.size());
+    }
+
+    /**
      * Headers take positions 0 to count - 1. With no headers, no position is a header.
      */
     private boolean isHeaderView(int position) {
@@ -271,8 +304,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3258, new Class[]{Integer.TYPE}, Boolean.TYPE);
         } else {
             // Any position past the headers and posts is a footer. Example: 1 header and 5 posts
-            // make positions 6 and up footers. Null data counts as 0 posts.
-            return position >= getHeadersCount() + (mDatas == null ? 0 : mDatas.size());
+            // make positions 6 and up footers.
+            return position >= getFirstFooterPosition();
         }
     }
 
@@ -281,12 +314,16 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3259, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3259, new Class[]{Integer.TYPE}, Integer.TYPE);
         } else {
-            // Header types come from keyAt(position). Footer types come from keyAt on the footer's
-            // own index. Example: 1 header, 5 posts, position 6 gives 6 - 5 - 1 = 0, which is key
-            // 200000. Post rows fall back to RecyclerView's default type, 0.
-            return isHeaderView(position) ? mHeaderViews.keyAt(position)
-                    : isFooterView(position) ? mFootViews.keyAt(position - (mDatas == null ? 0 : mDatas.size()) - getHeadersCount())
-                    : super.getItemViewType(position);
+            // Headers come first, so a header's position is also its index in the map.
+            if (isHeaderView(position)) {
+                return mHeaderViews.keyAt(position);
+            }
+            // Example: 1 header, 5 posts, position 6 is footer index 0, which is key 200000.
+            if (isFooterView(position)) {
+                return mFootViews.keyAt(getFooterIndex(position));
+            }
+            // Post rows fall back to RecyclerView's default type, 0.
+            return super.getItemViewType(position);
         }
     }
 
@@ -344,7 +381,7 @@
             } else {
                 // Post index = adapter position minus header count. Example: with 2 headers,
                 // position 2 reads mDatas[0].
-                final TrendsListBean.Trend trend = mDatas.get(pos - getHeadersCount());
+                final TrendsListBean.Trend trend = mDatas.get(getPostIndex(pos));
                 // An ad post is changed in place, inside the shared list, into a text-plus-picture
                 // post whose only image is adImg. small_attach is rebuilt on each bind, so
                 // repeated binds keep a single image.
@@ -444,7 +481,7 @@
                                 // Passes the post's index in mDatas (position minus headers), the
                                 // like container view and the whole list. pos is the position
                                 // captured when the row was bound.
-                                onItemClickListener.onItemLikeClick(holder.getView(R.id.item_trend_zan_rel), pos - getHeadersCount(), mDatas);
+                                onItemClickListener.onItemLikeClick(holder.getView(R.id.item_trend_zan_rel), getPostIndex(pos), mDatas);
                             }
                         }
                     }).setOnClickListener(R.id.item_trend_discuss_iv, new View.OnClickListener() {
@@ -709,13 +746,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3267, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3267, new Class[0], Integer.TYPE);
         } else {
-            // The post count is added only for a non-empty list. Footers are always counted, so a
-            // footer row still shows when there are no posts.
-            if (mDatas != null && mDatas.size() > 0) {
-                return mDatas.size() + getHeadersCount() + getFootersCount();
-            } else {
-                return getHeadersCount() + getFootersCount();
-            }
+            // Footers are always counted, so a footer row still shows when there are no posts.
+            return getFirstFooterPosition() + getFootersCount();
         }
     }
 
